The night-vision popup can only mark the current choice at the moment it is built. If the setting changes afterwards, the old button stays blue, and the only remedy is to build another popup. The popup also cannot say which choice it is marking, or which position a tapped button has, so callers must keep their own mapping from view ids.

Let a caller move the mark on an existing popup, read it back, and turn a tapped button into its position. Positions outside the three buttons should mean no mark. Popups built as today must look the same.

The constructor takes an index, paints all three buttons black, and then runs a switch that paints one of them blue. Once that switch has finished, the index is gone. It is a local parameter, and nothing in that block stores it. The class has an int field called mode, but the colouring code never writes to it. The popup therefore shows a choice without being able to say which one it shows.

That matters because the highlight describes a setting, and settings change while a screen is open. The class comment says that the three buttons share the caller's click listener and that the caller decides when to dismiss. A caller can therefore keep the popup up after a tap, or show the same instance again later. In both cases the blue button is whatever it was at construction. DB20GeneralFragment holds its popup in a field, menuWindowQuality, so there is an object that could be kept and updated. Whether it rebuilds the popup on each opening still has to be checked, but today rebuilding is the only way to get a correct mark.

Take a popup built with index 0. The first button is blue and the other two are black. The user then picks the third option. With the present lines the first button stays blue, because the switch runs once and no public method of this class repaints the buttons. With the new lines the caller passes 2 to setCurrentIndex on the same object. The first and second buttons are then black, the third is blue, and getCurrentIndex returns 2.

The second gap is on the tap side. The listener receives a View, while the constructor speaks in positions 0, 1 and 2. To connect the two, a caller has to compare view ids and repeat the button order that this class already knows. Being able to move the highlight is only half useful if every caller must first rebuild that mapping. I want indexOfButton to answer it here, next to the fields that define the order, so a listener can pass its result straight to setCurrentIndex.

I considered having the popup move the highlight by itself on every tap. That would mean wrapping the caller's listener, and it would show a choice as current before the caller has accepted it. A caller may well have to send the setting somewhere before it counts. The class leaves decisions after a tap to the caller, and I keep it that way: the mark moves only when it is told to.

For the implementation I could lift the switch into a method as it stands, with its three resets and three cases. But indexOfButton needs the same position-to-button relation, and writing it out twice invites the two to drift apart. A small array, choice_btns, filled right after the three findViewById calls, holds the order once. The colouring becomes a loop over it, and the lookup is another loop over it. The individual button fields stay, because the label calls just below still use them.

The constructor then calls setCurrentIndex(index) in place of the colouring block, so there is one path for the first paint and for later ones. The array is filled well before that call, so the method finds all three buttons. The method has no context parameter, so I read the two colours through mMenuView.getResources(). That view is inflated from the constructor's context, so R.color.black and R.color.db20_blue should resolve to the same values as they do now.

Values outside the range need care, because the constructor's comment promises that any of them, -1 for example, leaves all three buttons black. With index 7 the present switch falls to default and nothing turns blue. In the new method 7 fails the range check, mode becomes -1, no loop position equals -1, and every button is painted black. Storing -1 rather than the raw 7 also gives getCurrentIndex a single answer for "nothing marked". I give mode an initial value of -1 as well, so that the field never claims the first button before the constructor has set it.

indexOfButton compares references, which is enough because a click listener is handed the very Button that was tapped. Any other view, or null, gives -1. A caller that passes this on to setCurrentIndex clears the highlight, which is consistent with the range rule but worth knowing, so the method comment states the -1 result. Calling setCurrentIndex while the popup is showing is fine on the UI thread, since setTextColor redraws the button by itself.

The constructor's signature is unchanged, so the existing call in DB20GeneralFragment still compiles and gets the same colours. The comments that describe the index as only a constructor matter need to mention the later update. A test should build the popup with 0, 1, 2 and -1 and check the three text colours. It should then move from 0 to 2 and confirm that the first button goes back to black, pass 7 and expect -1 from getCurrentIndex, and check that indexOfButton gives 0, 1 and 2 for the three buttons and -1 for an unrelated view.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup with three buttons whose labels come from the night-vision auto, on and off
  * strings. All three buttons share the caller's click listener, so the caller tells them apart by
- * view id and decides when to dismiss after a choice. The index argument marks the current choice
- * by colouring that button blue. Touches on the popup's own view above the button container
- * dismiss it.
+ * view id or by indexOfButton and decides when to dismiss after a choice. The index argument marks
+ * the current choice by colouring that button blue, and setCurrentIndex moves that mark later; a
+ * tap alone never moves it. Touches on the popup's own view above the button container dismiss it.
  */
 package com.selnevik.db20.view;
 
@@ -23,10 +23,13 @@
 
 	private View mMenuView;
 	private Button one_btn,two_btn,three_btn;
-	 private int mode;
+	// The three buttons in index order.
+	private Button[] choice_btns;
+	// Index of the blue button, or -1 while all three are black.
+	private int mode = -1;
 	/**
 	 * index 0, 1 and 2 highlight the first, second and third button; any other value, such as -1,
-	 * leaves all three black.
+	 * leaves all three black. The highlight can be changed later with setCurrentIndex.
 	 */
 	public SetVideoQualityWindow(Context context,View.OnClickListener itemsOnClick,int index) {  
 	        super(context);  
@@ -39,6 +42,7 @@
 	        one_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_one_btn);
 	        two_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_two_btn);
 			three_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_three_btn);
+			choice_btns = new Button[] {one_btn, two_btn, three_btn};
 			one_btn.setText(R.string.db20_night_vision_auto);
 			two_btn.setText(R.string.db20_night_vision_open);
 			three_btn.setText(R.string.db20_night_vision_off);
@@ -78,26 +82,39 @@
 	            }  
 	        });  
 	        
-	        // All three are reset to black first so that the switch below only has to recolour the
-	        // selected one.
-	        one_btn.setTextColor(context.getResources().getColor(R.color.black));
-	        two_btn.setTextColor(context.getResources().getColor(R.color.black));
-	        three_btn.setTextColor(context.getResources().getColor(R.color.black));
-	        switch (index) {
-			case 0:
-				one_btn.setTextColor(context.getResources().getColor(R.color.db20_blue));
-				break;
-			case 1:
-				two_btn.setTextColor(context.getResources().getColor(R.color.db20_blue));
-				break;
-			case 2:
-				three_btn.setTextColor(context.getResources().getColor(R.color.db20_blue));
-				break;
+	        setCurrentIndex(index);
+	    }  
 
-			default:
-				break;
+	/**
+	 * Moves the blue highlight, also while the popup is showing. Takes the same values as the
+	 * constructor's index: anything other than 0, 1 and 2 leaves all three buttons black.
+	 */
+	public void setCurrentIndex(int index) {
+		mode = (index >= 0 && index < choice_btns.length) ? index : -1;
+		int black = mMenuView.getResources().getColor(R.color.black);
+		int blue = mMenuView.getResources().getColor(R.color.db20_blue);
+		for (int i = 0; i < choice_btns.length; i++) {
+			choice_btns[i].setTextColor(i == mode ? blue : black);
+		}
+	}
+
+	/** Returns the index of the blue button, or -1 when all three are black. */
+	public int getCurrentIndex() {
+		return mode;
+	}
+
+	/**
+	 * Returns the index of a button handed to the click listener, or -1 when the view is not one
+	 * of the three buttons.
+	 */
+	public int indexOfButton(View v) {
+		for (int i = 0; i < choice_btns.length; i++) {
+			if (choice_btns[i] == v) {
+				return i;
 			}
-	    }  
+		}
+		return -1;
+	}
 
 
 
